Removing a value from a JSONArray by value walks the list twice whenever the exact instance is not in it: once looking for the same reference, then again comparing with equals. This always happens for strings and numbers that were parsed in. Deep clones also copy the backing list and then overwrite it entry by entry. Both paths should walk the values only once, with the same results as now.

remove(Object) first loops over values comparing each entry with == so that an instance that is present by reference wins over an earlier entry that is only equal. If that loop finds nothing, it falls through to values.remove(value), and that walks the list again from the start with equals. Callers usually pass a freshly built String or Number, or a JSONObject they got from elsewhere, rather than the exact instance held in the array. For them the reference loop is a full wasted scan before the real search begins. clone() has a similar redundancy. It builds new ArrayList(values), which copies every element, and then walks that copy with a ListIterator to swap nested JSONObject and JSONArray entries for their clones. Since clone recurses into every nested array, the extra copy is paid at every level.

For remove I want a single pass that does both jobs. Each entry is checked with == first, and a match is removed at once, which keeps the reference preference. Otherwise the index of the first entry where value.equals(current) holds is recorded, and equals is not called again once such an index is known. After the loop, that index is removed if one was found, and false is returned otherwise. The equals direction stays value.equals(element), the same direction ArrayList.remove uses. For a null argument, == already covers what the old fallback could find, so equals is skipped and the result is false when no null entry exists. One trade-off is that equals may now run on entries before a later reference match, which the old code never did in that case. It stops at the first equal entry, though, and the second full walk is gone in every case without a reference match.

For clone, the new list is created with capacity values.size() and filled in one loop. Each entry is added as its clone if it is a JSONObject or JSONArray, and as itself otherwise. The order, the deep copying and the reset of allObjects stay as they are. ListIterator is then unused, so its import goes.

Example: values are "a", "b", "c" and I call remove(new String("c")). Today that costs three == checks, then three equals calls inside ArrayList.remove, and index 2 is removed. Afterwards, one loop does the == check and equals per entry, records firstEqual = 2, and removes index 2. Second example: values are o1 and o2, the argument is o2, and o2.equals(o1) is true. Today the reference loop removes index 1. Afterwards, firstEqual becomes 0 at i = 0, but at i = 1 the == check matches, so index 1 is still removed and true is returned.

A test should pin these cases down. Reference identity must win over an earlier equal entry. An equal but non-identical value must remove the first equal entry. Removing null must work with and without a null entry present. An absent value must return false and leave the size unchanged. For clone, a test should check that nested objects and arrays are distinct instances that are equal to the originals, and that scalars and nulls keep their positions.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -124,14 +123,15 @@
   public JSONArray clone() {
     try {
       final JSONArray result = (JSONArray) super.clone();
-      result.values = new ArrayList<Object>(values);
+      result.values = new ArrayList<Object>(values.size());
       result.allObjects = null;
-      for (final ListIterator<Object> iterator = result.values.listIterator(); iterator.hasNext();) {
-        final Object value = iterator.next();
+      for (final Object value : values) {
         if (value instanceof JSONObject) {
-          iterator.set(((JSONObject) value).clone());
+          result.values.add(((JSONObject) value).clone());
         } else if (value instanceof JSONArray) {
-          iterator.set(((JSONArray) value).clone());
+          result.values.add(((JSONArray) value).clone());
+        } else {
+          result.values.add(value);
         }
       }
       return result;
@@ -414,14 +414,24 @@
    * @return {@code true} if removed, {@code false} if value could not be found.
    */
   public boolean remove(final Object value) {
-    // consider special case: value is found by reference, but not via equals(Object); prefer reference
+    // consider special case: value is found by reference, but not via equals(Object); prefer reference.
+    // Both searches share one pass: the first equal entry is remembered while looking for the reference.
+    int firstEqual = -1;
     for (int i = 0; i < values.size(); i++) {
-      if (values.get(i) == value) {
+      final Object current = values.get(i);
+      if (current == value) {
         values.remove(i);
         return true;
       }
-    }
-    return values.remove(value);
+      if (firstEqual < 0 && value != null && value.equals(current)) {
+        firstEqual = i;
+      }
+    }
+    if (firstEqual >= 0) {
+      values.remove(firstEqual);
+      return true;
+    }
+    return false;
   }
 
   /**
